The max diff computed for characteristics comes out as "0.0" whenever a limit is written in hexadecimal (for example "0xFF") or binary (for example "0b1010"). AUTOSAR numerical values allow these notations, and internal constraints of integer calibration data often use them. The value cannot be parsed as a decimal double, so the difference is silently lost and the A2L file gets a meaningless max diff. The max diff should also be computed for hex and binary integer limits, optionally signed, in either letter case. Decimal limits must give exactly the same results as today.

Today `getMaxDiff` gets the max and min strings from `getMax` and `getMin` and passes each straight to `Double.parseDouble`. Any `NumberFormatException` is caught and the method returns `String.valueOf(diff)` with `diff` still 0, so the result is "0.0". That fallback makes sense for an empty string, which `getMin` and `getMax` return on purpose when no limit can be derived. It also catches legitimate values, though. `getMin` and `getMax` return a non-empty internal limit unchanged, exactly as it stands in the model. AUTOSAR lets such a limit be written as "0xFF" or "0b1010". `Double.parseDouble` rejects both forms, because Java only accepts hexadecimal floating literals that carry a binary exponent. So an internal range of "0x00" to "0xFF" gives a max diff of "0.0" instead of "255.0". The characteristic transformer writes that value into `setMaxDiff`.

I want a single parsing step used for both limits inside `getMaxDiff`. It should accept these integer notations and change nothing for values that parse today. The safest order is to call `Double.parseDouble` first and try the alternative notations only when that throws. That way every string that parses now, including odd forms like "0x1p4" or " 12.5 ", takes the exact same path and gives the same double. The new code can only affect inputs that currently end up as "0.0".

When the decimal parse fails, the fallback trims the string and removes one leading "-" or "+", remembering the minus. It then checks for a "0x" or "0b" prefix without regard to case, using `regionMatches(true, ...)` so I don't need a locale-dependent lowercasing. Hex gives radix 16 and binary gives radix 2. Any other shape throws `NumberFormatException`, which the existing catch in `getMaxDiff` turns into "0.0" as before. I parse the digits with `BigInteger` rather than `Long.parseLong`. Limits of unsigned 64-bit types such as "0xFFFFFFFFFFFFFFFF" would overflow a long, while `BigInteger.doubleValue()` gives the nearest double, and that is all a double diff needs.

`BigInteger` itself accepts a leading sign. Without a check, "0x-10" or "-0x+1" would slip through, so I reject digits that are empty or whose first character is not a valid digit for the radix, using `Character.digit`. Interior characters are already validated by `BigInteger`, which throws `NumberFormatException` on anything foreign, so the catch in `getMaxDiff` still covers them. A null limit is not specially handled. `Double.parseDouble(null)` throws `NullPointerException`, which the current code does not catch either, and the new path calls it first in the same way. The null behaviour therefore stays the same.

I deliberately leave out octal. AUTOSAR treats a leading zero as octal, but "010" parses today as the decimal 10.0. Reading it as 8 would change the results of existing callers for input that already works. Supporting only the prefixed notations keeps the change strictly additive.

I also leave `getMin` and `getMax` alone. They return the limit text unchanged and AbstractMCTransformer passes it on. Converting it there would change what appears in the generated LOWER_LIMIT and UPPER_LIMIT fields, and that is not what I'm after. Only the arithmetic in `getMaxDiff` needs a number. The comment in `getMin` says that `getMaxDiff` depends on the empty default failing to parse. That stays true, because an empty string fails the decimal parse and then fails the prefix check as well.

The prefixes and radixes become named constants next to the existing category constants, in the same commented style. `BigInteger` needs a new import. The comment inside `getMaxDiff` currently says that any empty or non-numeric limit yields "0.0". I will reword it to say that hex and binary integers now count as numeric, and add a line to the method's javadoc.

Two examples. With internal limits "0x00" and "0xFF", the present code fails on "0xFF" and returns "0.0" without calling `getMin` at all. The new code calls both, parses them to 0.0 and 255.0, and returns "255.0". With max "100" and min "-0b1010", today max parses to 100.0 and min fails, giving "0.0". Now min becomes -10.0 and the result is "110.0". The existing example from the comment, max "100" and min "-20", still gives "120.0" through the unchanged decimal path.

Tests should pin several things down. Decimal pairs keep their present results. Upper- and lower-case prefixes for hex and binary work, with and without a sign. A 64-bit hex limit does not fall back to "0.0". Malformed forms such as "0x", "0xG1", "0x-1" and "0b102" still produce "0.0". The empty default still produces "0.0". A hex float such as "0x1p4" still parses to 16.0.

@@ -1,4 +1,6 @@
 package eb.tresos.a2lgenerator.internal.utils;
+
+import java.math.BigInteger;
 
 import dreisoft.tresos.tresosdb.api.model.DataModelAccess;
 import dreisoft.tresos.tresosdb.api.model.v2.commonstructure.datadefproperties.ISwDataDefProps;
@@ -36,6 +38,14 @@
     private static final String FORM = "FORM";
     /** NO Compu Method. */
     private static final String NO_COMPU_METHOD = "NO_COMPU_METHOD";
+    /** Prefix of hexadecimal limit values. */
+    private static final String HEX_PREFIX = "0x";
+    /** Prefix of binary limit values. */
+    private static final String BINARY_PREFIX = "0b";
+    /** Radix of hexadecimal limit values. */
+    private static final int HEX_RADIX = 16;
+    /** Radix of binary limit values. */
+    private static final int BINARY_RADIX = 2;
 
     /**
      * Function which returns min value for given IMcDataInstance and
@@ -170,7 +180,8 @@
 
     /**
      * Function which returns max diff value for given IMcDataInstance and
-     * InternalToPhys Compu method category
+     * InternalToPhys Compu method category. Limits may be decimal values or
+     * hexadecimal e.g. "0xFF" or binary e.g. "0b1010" integer values.
      * 
      * @param compuMethod
      * 
@@ -181,18 +192,66 @@
             IMcDataInstance dataInstance, A2LGeneratorPushEvent event, CompuMethod compuMethod) {
         // getMax runs before getMin, so both can add messages to the event, and those messages may
         // repeat ones from separate getMin or getMax calls. If max fails to parse, getMin is not
-        // called at all. Any empty or non-numeric limit yields "0.0". Example: max "100" and min
-        // "-20" give "120.0". The result is always in double format, even for integer limits.
+        // called at all. Any empty or non-numeric limit yields "0.0"; hexadecimal and binary
+        // integers count as numeric. Example: max "100" and min "-20" give "120.0", max "0xFF"
+        // and min "0x00" give "255.0". The result is always in double format, even for integer
+        // limits.
         double diff = 0;
         try {
-            double max = Double.parseDouble(getMax(dataInstance, event, compuMethod));
-            double min = Double.parseDouble(getMin(dataInstance, event, compuMethod));
+            double max = parseLimit(getMax(dataInstance, event, compuMethod));
+            double min = parseLimit(getMin(dataInstance, event, compuMethod));
             diff = max - min;
         } catch (NumberFormatException ex) {
             return String.valueOf(diff);
         }
         return String.valueOf(diff);
 
+    }
+
+    /**
+     * Function which parses a min or max value for the max diff calculation.
+     * Values accepted by Double.parseDouble are parsed as such, otherwise
+     * hexadecimal e.g. "0xFF" and binary e.g. "0b1010" integer values are
+     * accepted.
+     * 
+     * @param limit is the min or max value to be parsed
+     * @return limit as double
+     */
+    private static double parseLimit(String limit) {
+        try {
+            return Double.parseDouble(limit);
+        } catch (NumberFormatException ex) {
+            return parseIntegerLimit(limit.trim());
+        }
+    }
+
+    /**
+     * Function which parses an optionally signed hexadecimal or binary integer
+     * limit e.g. "-0x10" or "0B1010"
+     * 
+     * @param limit is the trimmed min or max value to be parsed
+     * @return limit as double
+     */
+    private static double parseIntegerLimit(String limit) {
+        boolean negative = limit.startsWith("-");
+        String unsigned = negative || limit.startsWith("+") ? limit.substring(1) : limit;
+        int radix;
+        int prefixLength;
+        if (unsigned.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            radix = HEX_RADIX;
+            prefixLength = HEX_PREFIX.length();
+        } else if (unsigned.regionMatches(true, 0, BINARY_PREFIX, 0, BINARY_PREFIX.length())) {
+            radix = BINARY_RADIX;
+            prefixLength = BINARY_PREFIX.length();
+        } else {
+            throw new NumberFormatException("Unsupported limit notation: " + limit);
+        }
+        String digits = unsigned.substring(prefixLength);
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            throw new NumberFormatException("Unsupported limit notation: " + limit);
+        }
+        double value = new BigInteger(digits, radix).doubleValue();
+        return negative ? -value : value;
     }
 
     /**
